The media session never reports whether the radio is playing. It stays in its initial state forever, so lock-screen and Bluetooth controllers cannot show play or pause correctly. A headset play/pause button also cannot pause a playing station. The session should follow the player's real state.

In onCreate the session gets one PlaybackStateCompat, built only with the supported actions. No state is set, so it stays at the builder's default, STATE_NONE. Nothing updates it afterwards. onPlayerStateChanged only forwards the change to the bound listener. External controllers therefore always see a session that is neither playing nor paused. The default media-button handling in MediaSessionCompat.Callback probably decides between onPause and onPlay by checking whether the current state is STATE_PLAYING. Since the state never becomes STATE_PLAYING, a play/pause key press while a station plays is routed to onPlay. There the !isPlaying() guard turns it into a no-op, so the key can never pause.

The natural hook is onPlayerStateChanged, which already receives playWhenReady and the ExoPlayer playbackState for every transition. That includes the ones caused by play, pause and stop, and by audio-focus handling that goes through those methods. Setting the session state inside play, pause and stop instead would miss transitions the player makes by itself, such as idling after an error. I move building the session state into one private helper that always sets the same four actions, and call it from onCreate with STATE_NONE. That keeps the initial published state as it is today and avoids repeating the action mask.

The mapping is as follows. STATE_IDLE or STATE_ENDED gives STATE_STOPPED, and player.stop() lands here. Otherwise playWhenReady true gives STATE_PLAYING, which matches isPlaying(), because it also reports the requested state while buffering. Anything else gives STATE_PAUSED. Position is PLAYBACK_POSITION_UNKNOWN, since a live stream has no meaningful position. The speed is 1 only while playing. The listener call stays first and unchanged, so the activity sees the same callbacks as before.

Example: after play() the player reaches READY with playWhenReady true. Today the session still says STATE_NONE. With the change it says STATE_PLAYING, so a play/pause key should reach onPause and pause the stream. After stop() the player reports IDLE with playWhenReady false, and the session moves to STATE_STOPPED. A test should send a play/pause media button intent through onStartCommand while playing and assert that isPlaying() becomes false.

@@ -377,9 +377,7 @@
 		mediaSession = new MediaSessionCompat(this, "RadioService");
 		mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-		final PlaybackStateCompat.Builder pscb = new PlaybackStateCompat.Builder();
-		pscb.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
-		mediaSession.setPlaybackState(pscb.build());
+		setSessionPlaybackState(PlaybackStateCompat.STATE_NONE);
 		// Transport controls go through the same methods as bound clients, guarded so pause acts
 		// only while playing and play only with a station whose stream URL is set and is not
 		// already playing.
@@ -556,6 +554,26 @@
 	@Override
 	public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
 		listener.onPlaybackStateChanged(station, playWhenReady, playbackState);
+
+		// Mirrors the player on the media session, so a play/pause media button toggles
+		// correctly and external controllers show whether the station plays.
+		if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+			setSessionPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+		} else if (playWhenReady) {
+			setSessionPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+		} else {
+			setSessionPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Publishes the given state on the media session together with the supported transport actions.
+	 */
+	private void setSessionPlaybackState(final int state) {
+		final PlaybackStateCompat.Builder pscb = new PlaybackStateCompat.Builder();
+		pscb.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
+		pscb.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+		mediaSession.setPlaybackState(pscb.build());
 	}
 
 	/**
